In MultiTypeHandler, the longer behaviours are written straight into the branches that select them: the message source choice in `apply`, the user-agent value in `create`, and caption, ad group and ad playback state decoding in `fromBundle`. The caption branch alone buries the next kinds under dozens of lines, so it is hard to see which number does what or to check one decoder by itself. Make these branches short enough to scan, with each of the five behaviours readable on its own. Results, defaults, exceptions, bundle keys and kind numbers must stay exactly as they are.

This class is a dispatcher: the number fixed at construction decides what each method does. That only works for a reader who can run an eye down a `when` and match numbers to behaviours. In `fromBundle` this breaks down, because kind 16 opens a caption decoder that goes on for more than fifty lines before kind 13 appears, and kind 13 then spends another two dozen on an ad group. By that point the reader has lost the dispatch and is deep in the rules of one bundled type.

The same thing happens on a smaller scale in two other methods. In `apply`, kind 23 casts its input, reads the message-details ordinal and chooses between two sources, all inside the branch. In `create`, the neighbours of kind 9 are single-line returns, while kind 9 itself collects library versions and runs a double-checked creation of the version registry. Each is a self-contained piece of work that happens to sit in a table.

The cause is simply that selecting and doing share one place. So I separate them: the branch keeps the number and a call, and the work goes into a private function named after what it produces. I put each function directly after the override that uses it, so moving from the table to the detail is a short scroll, and I say so in the header comment.

I consider giving the kinds named constants instead. It is tempting, but the same number means different things in different methods, so one set of names would mislead and several sets would be a lot of vocabulary. It would also leave the fifty-line branch as it is. A well-named function at the call gives most of the same information, since `readCaption` next to 16 already tells the reader what 16 means here.

Splitting the class into one class per interface is the other obvious route. That would reach every place that constructs a handler. I know that the application start-up code passes `MultiTypeHandler(1)` and the main activity passes `MultiTypeHandler(0)` as completion listeners, and there are probably many more such constructions. Private functions leave the constructor, the overrides and the numbers untouched, which suits a change that is meant to alter no result.

I limit the work to five behaviours: the source choice, the user agent, captions, ad groups and ad playback states. The branches around them, such as the `StateMapper` one that ends just before kind 16, finish in a plain constructor call and can be followed where they stand. Moving everything would make the change bigger to review without making the table much easier to read.

The caption decoder deserves more than a move. Seven of its fields repeat the same three-line shape: check that a key is present, then read that same key into the builder. The key is spelled twice each time, so a slip that checks one key and reads another would compile and be easy to miss. A small helper that takes the key once and hands it to the reading code removes that possibility. I make it inline, so no function object is created per field, and the window colour can use it too even though it sets two properties.

I do not stretch that helper to the paired fields. The line value with its type, and the text size with its type, are applied only when both keys are there, and an explicit condition naming both keys says that more plainly than a helper with a variable key list. I do drop the temporaries there, because they only hold a value for the next two lines. The value is still assigned before the type, in case the builder's setters care about order.

A caption bundle that holds `KEY_LINE` as 0.5 but no `KEY_LINE_TYPE` shows the pairing rule. Today the combined condition is false, so neither `line` nor `lineType` is assigned and the builder keeps its own defaults. In the new reader the condition is the same, so the outcome is the same. If the bundle also holds `KEY_POSITION` as 0.25, the position is set to 0.25 in both versions, because that field depends on nothing but its own key.

The window colour is the part most easily broken by tidying. With `KEY_WINDOW_COLOR` present and `KEY_WINDOW_COLOR_SET` absent, the present code stores the colour, turns `windowColorSet` on, and then turns it off because the explicit flag reads as false. It looks redundant, but folding it into one assignment would be wrong for a bundle whose flag is true and whose colour is missing: there the code never touches the flag at all. I keep both steps in their order, along with the comment that explains them.

For the ad group, I carry the reads over as they are. An empty bundle gives zero for the time, count, type and resume offset, false for the server-side flag, and empty arrays for states, URIs and durations. Building the constructor call straight from the bundle would save some lines, but the local names are what tell the eight positional arguments apart, so I keep them.

The ad playback state does get slightly shorter. It currently tests the nested list for null and otherwise fills an array by index. Mapping the nullable list and falling back to an empty array expresses the same thing: a list of two bundles gives two ad groups in stored order, and a missing list gives none. An empty bundle still produces a null first argument, no ad groups, a resume position of 0, a duration of -9223372036854775807 and a removed count of 0. Each nested bundle still goes through `AdGroupInfo.CREATOR` and not directly to the new reader, because I should not assume which handler stands behind that creator.

In the other two moves the details that matter are small. The cast to `ThickContent` stays in the `apply` branch, so a wrong input still fails on the cast, and ordinals 0 to 3 still wrap the content while any other fires the shared event and returns the empty source. In the user-agent function the second look at `VersionRegistry.instance` stays inside the lock, since dropping it would let two threads each create a registry. The set of library versions is also still fetched before the registry is touched.

Tests should go through the public overrides, because the new functions are private and the promise is about results. For kind 16 I would pin the line without its type, the colour without its flag, the flag without its colour, and a fully populated bundle. For kinds 13 and 12 I would pin the empty bundle, plus a playback state with two nested groups to fix their order. A container with a couple of library versions covers kind 9 of `create`, and one content inside the ordinal range and one outside it covers kind 23 of `apply`.

@@ -5,7 +5,8 @@
  * the same number means different things in different methods. For example, kind 20 reads campaign
  * lists in `apply` but rebuilds a track selection in `fromBundle`. Most overrides end in an `else`
  * branch, so any kind a method does not list, including negative or out-of-range values, takes
- * that fallback behaviour. `kind` is the only state, and nothing is kept between calls.
+ * that fallback behaviour. `kind` is the only state, and nothing is kept between calls. The
+ * longer behaviours live in private functions placed right after the override that selects them.
  */
 package app.dispatch
 
@@ -161,23 +162,29 @@
                 return (p0 as CampaignImpression).getCampaignId()
             }
             23 -> {
-                val thickContent = p0 as ThickContent
-                // Chooses by the ordinal of the content's message-details case: ordinals 0 to 3
-                // wrap the whole content in a one-item source, and any other ordinal signals an
-                // event and yields the shared empty source.
-                return when (thickContent.getContent().getMessageDetailsCase().ordinal) {
-                    0, 1, 2, 3 -> SingleValueSource.of(thickContent)
-                    else -> {
-                        SharedUtils.onEvent()
-                        EmptySource.INSTANCE
-                    }
-                }
+                return selectMessageSource(p0 as ThickContent)
             }
             else -> {
                 return CompletedResult.INSTANCE
             }
         }
     }
+
+    /**
+     * Chooses by the ordinal of the content's message-details case: ordinals 0 to 3 wrap the whole
+     * content in a one-item source, and any other ordinal signals an event and yields the shared
+     * empty source.
+     */
+    private fun selectMessageSource(thickContent: ThickContent): Any? {
+        return when (thickContent.getContent().getMessageDetailsCase().ordinal) {
+            0, 1, 2, 3 -> SingleValueSource.of(thickContent)
+            else -> {
+                SharedUtils.onEvent()
+                EmptySource.INSTANCE
+            }
+        }
+    }
+
     /**
      * Returns the registrar's component list unchanged, whatever the kind.
      */
@@ -218,16 +225,7 @@
             6 -> return TransportRegistrar().components[1].factory.create(componentContainer)
             7 -> return TransportRegistrar().components[2].factory.create(componentContainer)
             8 -> return FirebaseInstallationsRegistrar().components[0].factory.create(componentContainer)
-            9 -> {
-                // Collects every library-version entry registered in the container and pairs that
-                // set with the version registry singleton to build the user-agent value.
-                val set = componentContainer.getAllOf(LibraryVersionInfo::class.java)
-                val instance =
-                    VersionRegistry.instance ?: synchronized(VersionRegistry::class.java) {
-                        VersionRegistry.instance ?: VersionRegistry(0).also { VersionRegistry.instance = it }
-                    }
-                return UserAgentBuilder(set, instance)
-            }
+            9 -> return buildUserAgent(componentContainer)
 
             10 -> return FirebaseSessionsRegistrar.d(componentContainer)
             11 -> return FirebaseSessionsRegistrar.a(componentContainer)
@@ -236,6 +234,19 @@
             14 -> return FirebaseSessionsRegistrar.c(componentContainer)
             else -> return FirebaseSessionsRegistrar.f(componentContainer)
         }
+    }
+
+    /**
+     * Collects every library-version entry registered in the container and pairs that set with the
+     * version registry singleton, which is created here on first use.
+     */
+    private fun buildUserAgent(componentContainer: DependencyContainer): UserAgentBuilder {
+        val set = componentContainer.getAllOf(LibraryVersionInfo::class.java)
+        val instance =
+            VersionRegistry.instance ?: synchronized(VersionRegistry::class.java) {
+                VersionRegistry.instance ?: VersionRegistry(0).also { VersionRegistry.instance = it }
+            }
+        return UserAgentBuilder(set, instance)
     }
 
     /**
@@ -288,7 +299,8 @@
 
     /**
      * Rebuilds a bundled object, with `kind` choosing which type to rebuild. Any kind not listed
-     * here, for example 14 or 15, falls to the frame-size branch at the end.
+     * here, for example 14 or 15, falls to the frame-size branch at the end. Captions, ad groups
+     * and ad playback states are decoded by the private readers that follow this method.
      */
     override fun fromBundle(bundle: Bundle): BundleConvertible {
         when (kind) {
@@ -303,88 +315,9 @@
                 return StateMapper(group, Ints.asList(*trackIndices))
             }
 
-            16 -> {
-                val builder = CaptionBuilder()
-                // Each optional caption field is set only when its key is present, so absent
-                // fields keep the builder's own defaults.
-                bundle.getCharSequence(Caption.KEY_TEXT)?.let { builder.text = it }
-                bundle.getSerializable(Caption.KEY_ALIGNMENT)?.let { builder.alignment = it as Layout.Alignment }
-                bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT)?.let { builder.multiRowAlignment = it as Layout.Alignment }
-                bundle.getParcelable<Bitmap>(Caption.KEY_BITMAP)?.let { builder.bitmap = it }
-                // The line value and its type are applied only as a pair; a bundle holding one key
-                // without the other leaves both untouched.
-                if (bundle.containsKey(Caption.KEY_LINE) && bundle.containsKey(Caption.KEY_LINE_TYPE)) {
-                    val type = bundle.getInt(Caption.KEY_LINE_TYPE)
-                    val value = bundle.getFloat(Caption.KEY_LINE)
-                    builder.line = value
-                    builder.lineType = type
-                }
-                if (bundle.containsKey(Caption.KEY_LINE_ANCHOR)) {
-                    builder.lineAnchor = bundle.getInt(Caption.KEY_LINE_ANCHOR)
-                }
-                if (bundle.containsKey(Caption.KEY_POSITION)) {
-                    builder.position = bundle.getFloat(Caption.KEY_POSITION)
-                }
-                if (bundle.containsKey(Caption.KEY_POSITION_ANCHOR)) {
-                    builder.positionAnchor = bundle.getInt(Caption.KEY_POSITION_ANCHOR)
-                }
-                // Text size and its type follow the same pairing rule as line and line type.
-                if (bundle.containsKey(Caption.KEY_TEXT_SIZE) && bundle.containsKey(Caption.KEY_TEXT_SIZE_TYPE)) {
-                    val sizeType = bundle.getInt(Caption.KEY_TEXT_SIZE_TYPE)
-                    val size = bundle.getFloat(Caption.KEY_TEXT_SIZE)
-                    builder.textSize = size
-                    builder.textSizeType = sizeType
-                }
-                if (bundle.containsKey(Caption.KEY_SIZE)) {
-                    builder.size = bundle.getFloat(Caption.KEY_SIZE)
-                }
-                if (bundle.containsKey(Caption.KEY_BITMAP_HEIGHT)) {
-                    builder.bitmapHeight = bundle.getFloat(Caption.KEY_BITMAP_HEIGHT)
-                }
-                // Storing a window colour turns the flag on, but the check below runs afterwards
-                // and turns it off again unless the explicit flag is true. So a bundle with a
-                // colour but no flag keeps the colour while `windowColorSet` ends up false.
-                if (bundle.containsKey(Caption.KEY_WINDOW_COLOR)) {
-                    builder.windowColor = bundle.getInt(Caption.KEY_WINDOW_COLOR)
-                    builder.windowColorSet = true
-                }
-                if (!bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false)) {
-                    builder.windowColorSet = false
-                }
-                if (bundle.containsKey(Caption.KEY_VERTICAL_TYPE)) {
-                    builder.verticalType = bundle.getInt(Caption.KEY_VERTICAL_TYPE)
-                }
-                if (bundle.containsKey(Caption.KEY_SHEAR_DEGREES)) {
-                    builder.shearDegrees = bundle.getFloat(Caption.KEY_SHEAR_DEGREES)
-                }
-                return builder.build()
-            }
-
-            13 -> {
-                // Missing primitive keys read back as 0 or false, because these `Bundle` getters
-                // are called without explicit defaults.
-                val adGroupTimeUs = bundle.getLong(AdGroupInfo.KEY_TIME_US)
-                val contentCount = bundle.getInt(AdGroupInfo.KEY_COUNT)
-                val type = bundle.getInt(AdGroupInfo.KEY_TYPE)
-                val uris = bundle.getParcelableArrayList<Uri>(AdGroupInfo.KEY_URIS)?.toTypedArray<Uri>()
-                val states = bundle.getIntArray(AdGroupInfo.KEY_STATES)
-                val durationsUs = bundle.getLongArray(AdGroupInfo.KEY_DURATIONS_US)
-                val contentResumeOffsetUs = bundle.getLong(AdGroupInfo.KEY_CONTENT_RESUME_OFFSET_US)
-                val isServerSideInserted = bundle.getBoolean(AdGroupInfo.KEY_IS_SERVER_SIDE_INSERTED)
-
-                // Absent arrays are replaced by empty ones, so the ad group never receives null
-                // states, URIs or durations.
-                return AdGroupInfo(
-                    adGroupTimeUs,
-                    contentCount,
-                    type,
-                    states ?: IntArray(0),
-                    uris ?: emptyArray<Uri>(),
-                    durationsUs ?: LongArray(0),
-                    contentResumeOffsetUs,
-                    isServerSideInserted,
-                )
-            }
+            16 -> return readCaption(bundle)
+
+            13 -> return readAdGroup(bundle)
 
             19 -> {
                 // The group index and type default to -1 when absent, so a bundle missing either
@@ -414,26 +347,7 @@
                 )
             }
 
-            12 -> {
-                val adGroupBundles =
-                    bundle.getParcelableArrayList<Bundle>(AdPlaybackState.k)
-                val adGroups =
-                    if (adGroupBundles == null) {
-                        emptyArray<AdGroupInfo>()
-                    } else {
-                        // Each nested bundle is decoded with the ad-group creator, keeping the
-                        // order of the stored list; a missing list gives no ad groups.
-                        Array(adGroupBundles.size) { AdGroupInfo.CREATOR.fromBundle(adGroupBundles[it]) as AdGroupInfo }
-                    }
-                // The resume position and removed-group count default to 0 when their keys are
-                // absent.
-                val adResumePositionUs = bundle.getLong(AdPlaybackState.l, 0L)
-                // -9223372036854775807 marks an unset duration
-                val contentDurationUs = bundle.getLong(AdPlaybackState.m, -9223372036854775807L)
-                val removedAdGroupCount = bundle.getInt(AdPlaybackState.n, 0)
-                // The first constructor argument is always null in this path.
-                return AdPlaybackState(null, adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount)
-            }
+            12 -> return readAdPlaybackState(bundle)
 
             11 -> {
                 val trackSetBundles =
@@ -476,6 +390,105 @@
                 return FrameSize(width, height, orientation, pixelWidthPixelAspectRatio)
             }
         }
+    }
+
+    /**
+     * Rebuilds a caption. Each optional field is set only when its key is present, so absent fields
+     * keep the builder's own defaults.
+     */
+    private fun readCaption(bundle: Bundle): BundleConvertible {
+        val builder = CaptionBuilder()
+        bundle.getCharSequence(Caption.KEY_TEXT)?.let { builder.text = it }
+        bundle.getSerializable(Caption.KEY_ALIGNMENT)?.let { builder.alignment = it as Layout.Alignment }
+        bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT)?.let { builder.multiRowAlignment = it as Layout.Alignment }
+        bundle.getParcelable<Bitmap>(Caption.KEY_BITMAP)?.let { builder.bitmap = it }
+        // The line value and its type are applied only as a pair; a bundle holding one key without
+        // the other leaves both untouched.
+        if (bundle.containsKey(Caption.KEY_LINE) && bundle.containsKey(Caption.KEY_LINE_TYPE)) {
+            builder.line = bundle.getFloat(Caption.KEY_LINE)
+            builder.lineType = bundle.getInt(Caption.KEY_LINE_TYPE)
+        }
+        bundle.ifPresent(Caption.KEY_LINE_ANCHOR) { builder.lineAnchor = bundle.getInt(it) }
+        bundle.ifPresent(Caption.KEY_POSITION) { builder.position = bundle.getFloat(it) }
+        bundle.ifPresent(Caption.KEY_POSITION_ANCHOR) { builder.positionAnchor = bundle.getInt(it) }
+        // Text size and its type follow the same pairing rule as line and line type.
+        if (bundle.containsKey(Caption.KEY_TEXT_SIZE) && bundle.containsKey(Caption.KEY_TEXT_SIZE_TYPE)) {
+            builder.textSize = bundle.getFloat(Caption.KEY_TEXT_SIZE)
+            builder.textSizeType = bundle.getInt(Caption.KEY_TEXT_SIZE_TYPE)
+        }
+        bundle.ifPresent(Caption.KEY_SIZE) { builder.size = bundle.getFloat(it) }
+        bundle.ifPresent(Caption.KEY_BITMAP_HEIGHT) { builder.bitmapHeight = bundle.getFloat(it) }
+        // Storing a window colour turns the flag on, but the check below runs afterwards and turns
+        // it off again unless the explicit flag is true. So a bundle with a colour but no flag
+        // keeps the colour while `windowColorSet` ends up false.
+        bundle.ifPresent(Caption.KEY_WINDOW_COLOR) {
+            builder.windowColor = bundle.getInt(it)
+            builder.windowColorSet = true
+        }
+        if (!bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false)) {
+            builder.windowColorSet = false
+        }
+        bundle.ifPresent(Caption.KEY_VERTICAL_TYPE) { builder.verticalType = bundle.getInt(it) }
+        bundle.ifPresent(Caption.KEY_SHEAR_DEGREES) { builder.shearDegrees = bundle.getFloat(it) }
+        return builder.build()
+    }
+
+    /**
+     * Runs [read] with [key] only when this bundle holds that key, so the key that is checked is
+     * always the key that is read.
+     */
+    private inline fun Bundle.ifPresent(key: String, read: (String) -> Unit) {
+        if (containsKey(key)) {
+            read(key)
+        }
+    }
+
+    /**
+     * Rebuilds one ad group. Missing primitive keys read back as 0 or false, because these `Bundle`
+     * getters are called without explicit defaults.
+     */
+    private fun readAdGroup(bundle: Bundle): AdGroupInfo {
+        val adGroupTimeUs = bundle.getLong(AdGroupInfo.KEY_TIME_US)
+        val contentCount = bundle.getInt(AdGroupInfo.KEY_COUNT)
+        val type = bundle.getInt(AdGroupInfo.KEY_TYPE)
+        val uris = bundle.getParcelableArrayList<Uri>(AdGroupInfo.KEY_URIS)?.toTypedArray<Uri>()
+        val states = bundle.getIntArray(AdGroupInfo.KEY_STATES)
+        val durationsUs = bundle.getLongArray(AdGroupInfo.KEY_DURATIONS_US)
+        val contentResumeOffsetUs = bundle.getLong(AdGroupInfo.KEY_CONTENT_RESUME_OFFSET_US)
+        val isServerSideInserted = bundle.getBoolean(AdGroupInfo.KEY_IS_SERVER_SIDE_INSERTED)
+
+        // Absent arrays are replaced by empty ones, so the ad group never receives null states,
+        // URIs or durations.
+        return AdGroupInfo(
+            adGroupTimeUs,
+            contentCount,
+            type,
+            states ?: IntArray(0),
+            uris ?: emptyArray<Uri>(),
+            durationsUs ?: LongArray(0),
+            contentResumeOffsetUs,
+            isServerSideInserted,
+        )
+    }
+
+    /**
+     * Rebuilds an ad playback state. The resume position and removed-group count default to 0 when
+     * their keys are absent.
+     */
+    private fun readAdPlaybackState(bundle: Bundle): AdPlaybackState {
+        // Each nested bundle is decoded with the ad-group creator, keeping the order of the stored
+        // list; a missing list gives no ad groups.
+        val adGroups =
+            bundle.getParcelableArrayList<Bundle>(AdPlaybackState.k)
+                ?.map { AdGroupInfo.CREATOR.fromBundle(it) as AdGroupInfo }
+                ?.toTypedArray()
+                ?: emptyArray<AdGroupInfo>()
+        val adResumePositionUs = bundle.getLong(AdPlaybackState.l, 0L)
+        // -9223372036854775807 marks an unset duration
+        val contentDurationUs = bundle.getLong(AdPlaybackState.m, -9223372036854775807L)
+        val removedAdGroupCount = bundle.getInt(AdPlaybackState.n, 0)
+        // The first constructor argument is always null in this path.
+        return AdPlaybackState(null, adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount)
     }
 
     /**
